The section seekbar is broken in right-to-left layouts. There the minimum stop sits at the right end, yet the highlighted part of the track is still drawn from the left end to the thumb, so it covers the values the user has not reached. The space reserved for the end labels is also not mirrored. The first label's width still sizes the left inset and the last label's width the right one, even though they are drawn at the opposite ends. A wide maximum label such as "100" can then run past the padding and be clipped. Both should follow the direction the bar is drawn in.

The view maps progress to x in both directions. In onDraw, stop i sits at xLeft + i * mSectionOffset left to right and at xRight - i * mSectionOffset right to left, and the thumb follows the same rule from mProgress. So in a right-to-left layout the minimum is at mRight and the maximum is at mLeft. The dots, labels, thumb, touch snapping and calculateProgress all agree on this.

Two parts of the view ignore the mirroring. The first is the track. After placing the thumb, onDraw draws the second track, which is the filled part in mSecondTrackColor, from xLeft to mThumbCenterX. It then draws the plain track from mThumbCenterX to xRight. That is correct left to right. Right to left it highlights the stretch between the maximum and the thumb. Take ends 24 and 274, range 0..100 and progress 40. The thumb lands at 274 − 100 = 174. The filled line then runs 24 to 174, which covers values 100 down to 40. The plain line runs 174 to 274, which covers 40 down to 0. It should be the other way round: filled from 274 to 174, plain from 174 to 24. When mSecondTrackSize is wider than mTrackSize, the error also shows as a change in thickness on the wrong side of the thumb, not only as a wrong color.

The second is the inset in onMeasure. It measures label 0 and uses the larger of mThumbRadius and half its width, plus mTextSpace, to set mLeft. It does the same with label mSectionCount to set mRight. Right to left, label 0 is drawn at mRight and label mSectionCount at mLeft, so each end is sized for the wrong label. Take width 300 px, no padding, radius 20 px and a 4 px gap, with label "0" narrower than 40 px and label "100" 60 px wide. Today both directions get mLeft = 24 and mRight = 300 − 30 − 4 = 266. Right to left, "100" is centered at 24 and spans −6 to 54, so it is clipped at the left edge. The space at the right end is wasted on the narrow "0". With mirroring, right to left gets mLeft = 0 + 30 + 4 = 34 and mRight = 300 − 20 − 4 = 276. "100" then spans 4 to 64, and "0" keeps the same clearance that left to right gives it. Left to right still gives 24 and 266, so nothing changes there.

For onMeasure I keep the measuring order as it is: label 0 first, then label mSectionCount. I hold the two half widths in separate locals and assign them to mLeft and mRight depending on direction. The order matters because mRectText must still end up holding the last label's bounds, and onDraw uses its height for textY. The field comment on mRectText therefore stays true. I considered reversing the label lookup for right to left instead. That would change which label belongs to which stop index, and the dots, mCurrentSection and custom label arrays all rely on index 0 meaning the minimum. Mirroring only the insets leaves that contract alone. The span mTrackLength = mRight − mLeft and mSectionOffset are computed after the swap. The set of stop positions is still the same interval read from either end. So calThumbCxWhenSeekStepSection, which snaps from mLeft, and calculateProgress, which reads from mRight right to left, need no change.

For the track, I pick the minimum-end x and the maximum-end x once from the direction. I draw the filled line from the minimum end to the thumb and the plain line from the thumb to the maximum end. The stroke widths, colors and draw order stay as they are. I considered keeping the endpoints and swapping only the colors, but that would leave the wider stroke on the wrong side.

While in onDraw, I read Utils.isRtl() once at the top into a local. The dot loop, the thumb position and the track ends then all use the same answer within one frame. Today the loop calls it on every iteration and the thumb block calls it again. It is probably a cheap locale-based check, but one read is simpler to follow and keeps the new track logic consistent with the dots it sits on.

Edge cases: at minimum progress right to left, the thumb sits at xRight. The filled line then collapses to a point at xRight and shows as a round cap under the thumb, just as it does at xLeft left to right today. While dragging, mThumbCenterX holds the snapped touch x, which lies between the two ends in either direction, so the new endpoints work during a drag too. When labels are hidden, the insets still reserve label width as before. That is unchanged and outside this fix. Custom label arrays keep working because every index from 0 to mSectionCount is filled with at least an empty string, so both measurements still find text.

Several comments become false and need correcting. These are the field comment that calls the track parts "thumb to the right end" and "left end to the thumb", the mLeft/mRight comment, the onMeasure comment that ties the left end to the first label, and the onDraw comment on the track parts. The getters, listener callbacks, snapping and left-to-right output all stay as they are, so the existing progress assertions keep their values.

A test should force a right-to-left locale with end labels of different widths, for example range 0..100 with the default five sections. It should check through a recording canvas that "100" is drawn no closer to the left edge than its half width plus the gap. It should also check that the line drawn with the second track color starts at the right end and stops at the thumb's x. A matching left-to-right case pins that nothing moves there.

@@ -45,8 +45,10 @@
     private float mProgress;
 
     /**
-     * Stroke widths in pixels of the part from the thumb to the right end and of the part from the
-     * left end to the thumb; normalization keeps the second at least as wide as the first.
+     * Stroke widths in pixels of the plain part, from the thumb to the maximum end, and of the
+     * filled part, from the minimum end to the thumb. The minimum end is the left end, or the
+     * right end in right-to-left layouts; normalization keeps the second at least as wide as the
+     * first.
      */
     private int mTrackSize, mSecondTrackSize;
 
@@ -131,8 +133,9 @@
     private final Context mContext;
 
     /**
-     * X of the first and last stop in left-to-right terms, set in onMeasure; right-to-left drawing
-     * mirrors positions from mRight.
+     * X of the leftmost and rightmost stop, set in onMeasure; right-to-left drawing mirrors
+     * positions from mRight. Each end is inset for the label drawn there, so right to left mLeft
+     * makes room for the last label and mRight for the first.
      */
     private float mLeft, mRight;
     /**
@@ -305,16 +308,18 @@
         mPaint.setTextSize(mSectionTextSize);
 
         // leave room for half of the first and last section texts
-        float textWidth = Math.max(mThumbRadius, mRectText.width() / 2f);
-        // The left end moves in by the larger of the thumb radius and half the first label's
-        // width, plus the text gap, so both the thumb and the centered label fit inside the
-        // padding.
-        mLeft = getPaddingLeft() + textWidth + mTextSpace;
+        float firstTextWidth = Math.max(mThumbRadius, mRectText.width() / 2f);
         // The last label's bounds stay in mRectText for onDraw.
         text = mSectionTextArray.get(mSectionCount);
         mPaint.getTextBounds(text, 0, text.length(), mRectText);
-        textWidth = Math.max(mThumbRadius, mRectText.width() / 2f);
-        mRight = getMeasuredWidth() - getPaddingRight() - textWidth - mTextSpace;
+        float lastTextWidth = Math.max(mThumbRadius, mRectText.width() / 2f);
+        // Each end moves in by the larger of the thumb radius and half the width of the label
+        // drawn there, plus the text gap, so both the thumb and the centered label fit inside the
+        // padding. The first label sits at the left end, or at the right end in right-to-left
+        // layouts, where onDraw places stop 0 at mRight.
+        final boolean rtl = Utils.isRtl();
+        mLeft = getPaddingLeft() + (rtl ? lastTextWidth : firstTextWidth) + mTextSpace;
+        mRight = getMeasuredWidth() - getPaddingRight() - (rtl ? firstTextWidth : lastTextWidth) - mTextSpace;
 
         // Example: width 300 px, no padding, radius 20 px, gap 4 px and end labels narrower than
         // 40 px give ends 24 and 276, length 252 and 50.4 px per stop for 5 sections.
@@ -337,6 +342,8 @@
         super.onDraw(canvas);
         // Y of the track's center line, one thumb radius below the top padding.
         final float yTop = getPaddingTop() + mThumbRadius;
+        // Read once so dots, labels, thumb and track parts agree on the direction in one frame.
+        final boolean rtl = Utils.isRtl();
         mPaint.setColor(mSectionTextColor);
         mPaint.setTextSize(mSectionTextSize);
         final float xLeft = mLeft;
@@ -348,7 +355,7 @@
         for (int i = 0; i <= mSectionCount; i++) {
             float sectionX;
             // In right-to-left layouts stop 0 sits at mRight and positions step leftwards.
-            if (Utils.isRtl()) {
+            if (rtl) {
                 sectionX = xRight - i * mSectionOffset;
             } else {
                 sectionX = xLeft + i * mSectionOffset;
@@ -369,22 +376,27 @@
         // Example: ends 24 and 274, range 0..100 and progress 40 place the thumb at 24 + 250 / 100
         // × 40 = 124, or at 274 − 100 = 174 right to left.
         if (!isThumbOnDragging) {
-            if (Utils.isRtl()) {
+            if (rtl) {
                 mThumbCenterX = xRight - mTrackLength / mDelta * (mProgress - mMin);
             } else {
                 mThumbCenterX = xLeft + mTrackLength / mDelta * (mProgress - mMin);
             }
         }
 
+        // The minimum end is xLeft, or xRight in right-to-left layouts. Example: ends 24 and 274,
+        // range 0..100 and progress 40 right to left fill 274 to 174 and leave 174 to 24 plain.
+        final float minEndX = rtl ? xRight : xLeft;
+        final float maxEndX = rtl ? xLeft : xRight;
+
         mPaint.setColor(mSecondTrackColor);
         mPaint.setStrokeWidth(mSecondTrackSize);
-        // The second track runs from the left end to the thumb and the plain track from the thumb
-        // to the right end, both with round caps.
-        canvas.drawLine(xLeft, yTop, mThumbCenterX, yTop, mPaint);
+        // The second track runs from the minimum end to the thumb and the plain track from the
+        // thumb to the maximum end, both with round caps.
+        canvas.drawLine(minEndX, yTop, mThumbCenterX, yTop, mPaint);
 
         mPaint.setColor(mTrackColor);
         mPaint.setStrokeWidth(mTrackSize);
-        canvas.drawLine(mThumbCenterX, yTop, xRight, yTop, mPaint);
+        canvas.drawLine(mThumbCenterX, yTop, maxEndX, yTop, mPaint);
 
         mCirclePaint.setColor(mThumbOutColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
